The letter manager table model can take a letter out of the table and notify the table about it, but it has no matching way to put a letter in or to refresh one that has changed. It also gives no way to get the letter shown in a given row. Code that imports new letters or reloads an edited one has to reach into the subclass's row list and send table events itself, which is easy to get wrong. The model should support adding one or several letters, replacing a changed letter in place and reading the letter of a row. Each of these should notify the table correctly and never show the same letter twice.

The model keeps its rows in the list that subclasses return from getResult. getRowCount, getValueAt and remove all work on that list directly. remove is the only operation that changes the rows. It takes the index with indexOf before removing, because the letter can no longer be found afterwards. It then fires fireTableRowsDeleted for that single row, and only when the list actually changed. This is a sensible pattern, but it covers just one of the three things a letter manager needs to do with its rows.

When letters are imported or a new search result is merged in, nothing on the model inserts them and tells the table. getResult is protected, so the GUI, which builds the model as an anonymous subclass of LetterManagerTableModel, can only do it by keeping its own reference to the backing list, changing it and picking a table event by hand. Refreshing an edited letter works the same way. The model holds LetterModel instances, and a reloaded letter is probably a new instance that is equal to the old one. It has to replace the old entry, or the table keeps showing stale values, for example a letter that was deleted meanwhile but still shows its address instead of the empty cells getValueAt gives deleted letters.

I want the row operations in one place, next to remove and written the same way. That means an add for a single letter, an addAll for a batch, an update that swaps in a changed letter, and a getLetterAt that returns the letter behind a row index. With getLetterAt, a caller can go from a selected row to the letter it needs to reload, then hand the result to update.

The first choice is whether add may insert a letter that is already present. I decide it must not. remove relies on indexOf and List.remove, which only find and remove the first equal entry. A duplicate would therefore survive a remove, and the table would still show the letter the user just took out. So add returns false and fires nothing when the letter is null or already contained. This uses contains, which relies on the same equals that remove's indexOf uses. Otherwise it appends the letter and fires fireTableRowsInserted for the new last row, which is getResult().size() - 1 after the append. It returns a boolean, as remove does, so callers can tell whether anything happened.

addAll could simply call add in a loop. That would send one insertion event per letter, and a large import would make the table recompute layout and sorting for every single row. I remember the size before the loop as the first new row. Then I append each letter that is neither null nor already present, and fire one fireTableRowsInserted from that first row to first row plus added count minus one. The contains check runs against the growing list, so duplicates inside the passed collection are also skipped. Because all new letters are appended, the inserted rows are contiguous and one event describes them correctly. When nothing is added, no event fires, which matches remove's behaviour. addAll returns the number of added letters, because a boolean says too little for a batch. It takes a Collection of LetterModel or a subtype, which needs the java.util.Collection import.

update looks the letter up with indexOf. If it is not in the table it returns false and fires nothing. It does not quietly add the letter, because a refresh for a letter the user already removed should not bring it back. If found, it replaces the entry with set, so the new instance is the one getValueAt reads from. Then it fires fireTableRowsUpdated for that row. Replacing rather than just firing the event matters for the reload case: an equal but distinct instance with new field values would otherwise never reach the cells.

getLetterAt just returns getResult().get(rowIndex). I keep the list's own IndexOutOfBoundsException for bad indices rather than returning null. The special case in getValueAt exists only so that getColumnClass can probe row 0 of an empty table. A caller asking for a specific row has a bug if the row does not exist, and null would hide it.

fireTableRowsInserted and fireTableRowsUpdated come from the same place as fireTableRowsDeleted, which remove already calls. That is probably AbstractTableModel, reached through AbstractManagerGuiTableModel. No new dependency is involved.

The getResult documentation currently says the list must be mutable for remove. With the new operations the list must also support add and set, so I widen that sentence to name every method working on the list directly. A subclass returning, say, an unmodifiable view would now fail in more places. The class comment at the top describes what the model does, so it gains a sentence about the row operations and their events. Nothing existing changes: getValueAt, the column lookups, getColumnClass and remove keep their exact behaviour. The GUI's anonymous subclass compiles as before, since no abstract method is added.

An example: a table holding letters A and B in rows 0 and 1. Today a caller can only call remove, and has no supported way to add C. Under the new code, add(C) appends it, fires an insertion for rows 2 to 2 and returns true. A second add(A) returns false and the table stays at three rows. addAll with C, D, D and null on the original two-row table adds C and D only, fires a single insertion for rows 2 to 3 and returns 2. update with a reloaded B that equals B replaces row 1 and fires an update for row 1. update with a letter E that is not in the table returns false.

A test should pin down exactly these events and their ranges with a listener on the model. That covers one insertion event per addAll, with correct first and last rows, and no event at all for empty, all-duplicate or unknown inputs. After update, getLetterAt on the row should return the new instance, not just an equal one, and getValueAt should reflect its values. In particular, updating with a deleted letter should make the row's cells null. Finally, a remove following an add of a letter that was already present should leave no row with that letter behind.

@@ -4,7 +4,8 @@
  * Subclasses supply the rows through getResult and the reference date through getDate. getValueAt
  * dispatches on the column's kind to read address, date, ID, area, detail or attribute values,
  * taking attribute values as current at that date, and the lookup methods translate between column
- * indices and the two kinds of column keys.
+ * indices and the two kinds of column keys. Letters can be added, replaced and removed through the
+ * model, which fires the matching table events and never holds the same letter twice.
  */
 package de.alrevio.peppergis.lettermanager.table;
 
@@ -21,6 +22,7 @@
 import de.alrevio.peppergis.type.data.LetterManagerFilters;
 import de.alrevio.util.time.TimeUtil;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,14 @@
 	@Override
 	public int getRowCount() {
 		return getResult().size();
+	}
+	
+	/**
+	 * Letter shown in the given row. An index outside the table raises the list's
+	 * IndexOutOfBoundsException.
+	 */
+	public LetterModel getLetterAt(int rowIndex) {
+		return getResult().get(rowIndex);
 	}
 	
 	@Override
@@ -170,6 +180,35 @@
 		}
 	}
 	
+	public boolean add(LetterModel model){
+		// Letters already in the table are not added a second time, because remove only takes
+		// out the first equal entry. The insertion event covers the new last row.
+		if (model == null || getResult().contains(model)){
+			return false;
+		}
+		getResult().add(model);
+		int row = getResult().size() - 1;
+		fireTableRowsInserted(row, row);
+		return true;
+	}
+	
+	public int addAll(Collection<? extends LetterModel> models){
+		// New letters are appended, so they form one contiguous block and a single insertion
+		// event describes them. Null letters and letters already present are skipped.
+		int firstRow = getResult().size();
+		int added = 0;
+		for (LetterModel model : models){
+			if (model != null && !getResult().contains(model)){
+				getResult().add(model);
+				added++;
+			}
+		}
+		if (added > 0){
+			fireTableRowsInserted(firstRow, firstRow + added - 1);
+		}
+		return added;
+	}
+	
 	public boolean remove(LetterModel model){
 		// The index is taken before removing, because indexOf no longer finds the letter
 		// afterwards. The deletion event fires only when a letter was actually removed.
@@ -181,13 +220,25 @@
 		return changed;
 	}
 	
+	public boolean update(LetterModel model){
+		// Replaces the equal letter in place so the cells read the new instance. Letters that
+		// are not in the table are not added.
+		int row = getResult().indexOf(model);
+		if (row < 0){
+			return false;
+		}
+		getResult().set(row, model);
+		fireTableRowsUpdated(row, row);
+		return true;
+	}
+	
 	/**
 	 * Reference date used to select which attribute value is current.
 	 */
 	protected abstract Date getDate();
 	/**
-	 * Rows of the table; getRowCount, getValueAt and remove all work on this list directly, so it
-	 * must be mutable for remove.
+	 * Rows of the table; getRowCount, getValueAt, getLetterAt, add, addAll, update and remove all
+	 * work on this list directly, so it must be mutable and support add, set and remove.
 	 */
 	protected abstract List<LetterModel> getResult();
 
